When a response carries only part of a user's list settings, or none of them, fromListOptions fills every gap with a fixed default. A caller that already knows the user's settings then gets POINT_100, Score sorting and the List theme in their place, and cannot tell these apart from real values. Let callers optionally supply already known settings, to be used value by value wherever the response has nothing usable, including an unrecognised sort order or theme. Values that are present must still win, even false or an empty list. Callers that supply nothing must get today's results.

fromListOptions turns a nullable ListOptions into a complete Options object, and it hides most gaps on the way. A null score format becomes POINT_100, an unmatched rowOrder becomes ListSort.Score, a missing theme becomes ListTheme.List, and missing flags become false. Only sectionOrder and customLists keep their absence visible, because they stay null. For a user about whom nothing is known, these are sensible values.

The defaults are a poor choice when the caller already holds settings for the same user. LocalStorage keeps a nullable viewerListOptions, and CacheDbRepositoryImpl fills a value of that name from fromListOptions(data.user?.listOptions). If that response has no user, or a user without list options, the result is a full set of defaults, which probably replaces the stored settings. Nothing in the result marks it as a guess.

That last point decides where the change belongs. A caller cannot repair the result afterwards, because POINT_100 may be the user's real score format or just the default, and a false flag is equally ambiguous. Only fromListOptions still sees which values were null, so the choice between a known setting and a default has to be made there. I therefore give it a second parameter, a nullable fallback that defaults to null. A nullable type suits a caller whose stored settings may not exist yet, since it can pass them straight through.

A simpler rule would be to return the fallback whole when options is null and otherwise ignore it. That misses the partial case: a response with a score format but no animeList would still reset the anime theme, split flag, section order and custom lists. The function already resolves each value separately, with the elvis operator for all but sectionOrder and customLists, so I put the fallback's matching value between the response and the default in each of those chains, and directly after the response for the two lists. The anime settings fall back only to the fallback's anime settings, and the manga settings only to its manga settings.

Advanced scoring needs its order stated. Today the anime flag wins, the manga flag is used when the anime flag is null, and false comes last. Both flags belong to the current response, so the fallback goes after both of them and before false. If the anime flag is null and the manga flag is false, the result is false even when the fallback says true. For sorting, a rowOrder that matches no ListSort value already gets the same treatment as a missing one, and I keep that: it now yields the fallback's sortBy, or Score without a fallback. A theme that yields no ListTheme works the same way.

Take a null options and a fallback with advancedScoresEnabled true, whose anime settings have splitCompletedByFormat true and customLists containing "Rewatch". The present function has no way to receive those settings, so it returns false for both flags and null for the anime customLists. With the fallback passed in, both flags come back true and customLists contains "Rewatch". Now take a response whose anime customLists holds a single null entry. filterNotNull turns it into an empty list, which is not null, so the result is an empty list today and stays empty with that same fallback. This matters because a user who has deleted every custom list must not see the old ones return.

There is one cost to accept. A null from the server may mean that a setting was cleared, not that it was left out, and the function cannot distinguish the two. With a fallback, the older value then survives. This is one reason to keep the fallback optional and leave the choice to the caller. The other is that MediaListRepositoryImpl converts the options of a media collection's user, who is probably not always the viewer. Reading the viewer's stored settings inside fromListOptions would give one person's preferences to another.

Existing Kotlin calls with one argument still compile, and with a null fallback each chain ends in the same default as before. Neither Options nor TypeOptions gains a property, so the saved form is untouched. Three comments do need correcting, because they describe defaults as the only outcome: the opening description, the comment above the return, and the note on TypeOptions saying that the two lists stay null when the source has none. That note now also has to mention the fallback.

Tests should pin down four things. A null options without a fallback gives the current defaults, and a null options with a fallback gives settings equal to that fallback. A partial response keeps its own values and takes only the missing ones from the fallback, with different anime and manga settings so that a mix-up would show. Finally, an explicit false flag and an empty list must win over a fallback holding true and a filled list, and an unmatched rowOrder must give the fallback's sortBy. Whether the code that refreshes the stored settings should pass them as the fallback still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Pairs a user's media list sections with their list display settings, which are built from a
  * ListOptions fragment that may be null. fromListOptions reads the score format, sort order and
- * per-type settings, using a default wherever a value is missing. optionsFor then picks the anime
- * or manga settings for a media type.
+ * per-type settings. Wherever a value is missing, it uses the caller's fallback settings if there
+ * are any, and a default otherwise. optionsFor then picks the anime or manga settings for a media
+ * type.
  */
 package moe.galraria.aluminium.core.data.api.medialist
 
@@ -36,34 +37,45 @@
     }
 
     companion object {
-      fun fromListOptions(options: ListOptions?): Options {
+      /**
+       * Pass already known settings of the same user as [fallback] to keep them wherever [options]
+       * has no usable value. Each value is resolved separately, and a value present in [options]
+       * always wins, even if it is false or an empty list.
+       */
+      fun fromListOptions(options: ListOptions?, fallback: Options? = null): Options {
+        val animeFallback = fallback?.animeListOptions
+        val mangaFallback = fallback?.mangaListOptions
         val list = options?.mediaListOptions
         val anime = list?.animeList
         val manga = list?.mangaList
 
-        // Missing values default to POINT_100, Score sorting, advanced scoring off and the List
-        // theme. Advanced scoring takes the anime flag and uses the manga flag only when the anime
-        // flag is null. A rowOrder that matches no ListSort value also gives Score.
+        // Missing values come from the fallback. Without one they default to POINT_100, Score
+        // sorting, advanced scoring off and the List theme. Advanced scoring takes the anime flag,
+        // uses the manga flag only when the anime flag is null, and the fallback only when both
+        // are null. A rowOrder that matches no ListSort value counts as missing.
         return Options(
-          scoreFormat = list?.scoreFormat ?: ScoreFormat.POINT_100,
-          sortBy = ListSort.entries.find { it.value == list?.rowOrder } ?: ListSort.Score,
+          scoreFormat = list?.scoreFormat ?: fallback?.scoreFormat ?: ScoreFormat.POINT_100,
+          sortBy = ListSort.entries.find { it.value == list?.rowOrder }
+            ?: fallback?.sortBy
+            ?: ListSort.Score,
           advancedScoresEnabled = anime?.advancedScoringEnabled ?: manga?.advancedScoringEnabled
+            ?: fallback?.advancedScoresEnabled
             ?: false,
           animeListOptions = TypeOptions(
             ListTheme.fromLiteral(
               TrackingOptions.parseThemeLiteral(anime?.theme)?.theme
-            ) ?: ListTheme.List,
-            anime?.splitCompletedSectionByFormat ?: false,
-            anime?.sectionOrder?.filterNotNull(),
-            anime?.customLists?.filterNotNull()
+            ) ?: animeFallback?.theme ?: ListTheme.List,
+            anime?.splitCompletedSectionByFormat ?: animeFallback?.splitCompletedByFormat ?: false,
+            anime?.sectionOrder?.filterNotNull() ?: animeFallback?.sectionOrder,
+            anime?.customLists?.filterNotNull() ?: animeFallback?.customLists
           ),
           mangaListOptions = TypeOptions(
             ListTheme.fromLiteral(
               TrackingOptions.parseThemeLiteral(manga?.theme)?.theme
-            ) ?: ListTheme.List,
-            manga?.splitCompletedSectionByFormat ?: false,
-            manga?.sectionOrder?.filterNotNull(),
-            manga?.customLists?.filterNotNull()
+            ) ?: mangaFallback?.theme ?: ListTheme.List,
+            manga?.splitCompletedSectionByFormat ?: mangaFallback?.splitCompletedByFormat ?: false,
+            manga?.sectionOrder?.filterNotNull() ?: mangaFallback?.sectionOrder,
+            manga?.customLists?.filterNotNull() ?: mangaFallback?.customLists
           )
         )
       }
@@ -71,8 +83,8 @@
   }
 
   /**
-   * sectionOrder and customLists stay null when the source has none; otherwise their null entries
-   * are removed.
+   * sectionOrder and customLists stay null when neither the source nor the fallback settings have
+   * any. Null entries in the source are removed.
    */
   @Serializable
   data class TypeOptions(
